Metadata names such as countries, categories and devices only get translated when the app ships a translation file matching the device's full locale tag exactly. A device set to a regional variant with no file of its own, such as a French region that only the plain French file covers, gets no translations at all and shows raw codes and paths everywhere. Keys missing from a language's file also show as raw codes. The lookup should fall back from the full locale to its bare language, then to English. Entries missing from a non-English file should show English text, not the raw key.

Today the no-argument loadTranslation asks LanguageUtils for the tag of the configuration locale and hands it straight to loadTranslation(String). That method lowercases the tag into translations/trans_<tag>.json, reads the asset and parses it with Gson. There is exactly one attempt and no alternative. The comment in loadTranslation(String) shows how narrow that is: "en-US" reads trans_en-us.json and nothing else.

What happens when that asset does not exist depends on IoUtils.readAsset, which lives elsewhere. It probably either returns null or throws. If it returns null, Gson's fromJson returns null for a null string, so mLanguage stays null. Then every getAll call first runs loadTranslation again, which hits the missing asset again. The chain mLanguage.markets... throws a NullPointerException, which is caught, and an empty HashMap comes back. getString turns an empty map into the key itself. If readAsset throws instead, the exception escapes from getInstance, which is worse. The first time any screen asks for a country name, the app fails.

So take a device whose tag is, say, "fr-CA", with only trans_fr.json shipped. Under the present lines, getCountry("DE") returns "DE", and getCategory on a category path returns the path unchanged. Every screen that builds Country, Category, Device or Feed entries, the top-charts filter, the category picker and the details views all show internal codes. Under the new lines the same call walks "fr-ca", finds nothing, tries "fr", loads it, and returns the French country name.

The second gap is within a file that does load. A language file that lacks one market, one type or one key makes getString return the bare key for that entry. English is almost certainly the most complete file. Falling back to it per entry gives readable text instead of a code, and that matters for newly added devices and categories, which probably reach the English file first.

I build the candidate list in a small static helper. It starts with the full tag, lowercased with Locale.ROOT so that comparisons do not depend on the device's own casing rules. Then it adds the part before the first hyphen, if there is one with something in front of it, and finally a new DEFAULT_LANGUAGE constant set to "en". Each entry is added only if it is not already present. For "en-US" the list is "en-us" then "en", not "en" twice. For a plain "de" it is "de" then "en". The asset naming already lowercases inside loadTranslation(String), so passing lowercased candidates reads exactly the files the old code would have read for the same tag. I assume trans_en.json is the English file's name, following the scheme the comment describes. That still has to be checked against the assets folder.

loadTranslation(String) now has to report a missing file instead of failing, so the loop can move on. I wrap the read and parse in a try block and return null when the asset read throws, yields null or empty text, or Gson throws. That matches how getAll already treats any failure in its chain by catching Exception. It also removes the way readAsset could escape from getInstance when the locale file is missing. It does not change what a present, valid file produces.

The no-argument loadTranslation keeps the first candidate that parses as mLanguage. Separately, it loads the default file into a new mFallbackLanguage field, unless the resolved primary already is the default. A second copy of the same data would only double memory and lookups. If no candidate loads at all, resolved stays null and one more attempt at the default file is made for the fallback. That attempt also returns null, so both fields end up null. That case behaves as today: getAll returns an empty map and getString returns the key.

mLoadedLanguage is still set to the raw device tag, not the resolved candidate. That matters for reloadIfNeed, which compares the current tag to mLoadedLanguage. If I stored "fr" there, a device on "fr-CA" would never compare equal and would reload on every check. Both translation fields are assigned only after both loads finish, so a reader on another thread sees either the old pair or the new pair's first field before the second. That is no worse than the single field today.

I considered merging the English data into the primary MDTLanguage at load time, so lookups would stay a single chain. That needs constructing or mutating the market objects that sit in mLanguage.markets, and their class is defined elsewhere with a shape I would rather not depend on. Merging at lookup time in getAll only touches the maps of strings the current chain already returns. It stays correct if the per-market class changes. It also keeps the reload path a plain replacement of two references.

In getAll, the primary lookup keeps its present rules exactly. Any exception gives an empty map, and a market without that type gives null. A private getFallbackMap runs the same chain against mFallbackLanguage and returns null on any failure or when there is no fallback, including an unknown type id, since mapToServerGenre throws there too. When the fallback map is null or empty, getAll returns the primary result untouched. So for an English device, for a failed load, or for an unknown type, results are identical to today, including the null-versus-empty distinction getString relies on. Only when English has entries does getAll build a new HashMap from the fallback and putAll the primary over it, so the current language always wins over English.

That merge changes what callers see in one deliberate way. A market that exists in the current file but lacks the requested type used to give null, so getString returned an empty string. When English has that type, the merged English map comes back instead and the entry gets English text. The map returned in the merged case is a fresh copy rather than the parsed map itself. That only matters to a caller that mutated the result of getAll, which would have been corrupting shared translation data anyway.

The comment on getAll about failure results no longer tells the whole story, so I rewrite it to say the primary rules hold and that English entries fill gaps in other languages. The class header comment also described loading only "the current locale's file". I update it to describe the candidate order and the English backup. The getString example comment keeps working as written: "x" is still returned when neither file has it.

A test should pin down several cases. The candidate order is "fr-ca", "fr", "en" for "fr-CA", and "en-us", "en" for "en-US", with no duplicates. A missing regional file resolves to the bare-language file. A key present only in English resolves to the English text on a French device. A key present in both resolves to the French text. An unknown type id still yields an empty map. With all assets missing, getString returns the key and getInstance does not throw. reloadIfNeed should not reload when the tag is unchanged even though a different file was resolved.

@@ -1,8 +1,11 @@
 /*
  * Turns market metadata keys such as country codes, category paths and device names into text for
  * the device's current language, read from per-language JSON assets. init must run first to store
- * the context. getInstance then builds one shared instance with the current locale's file loaded.
- * getString asks getAll for one market's map of the requested type and falls back to the key.
+ * the context. getInstance then builds one shared instance with the best matching file loaded: the
+ * full locale tag first, then its bare language, then English. When the chosen file is not the
+ * English one, the English file is kept as well so entries the chosen file lacks still get
+ * readable text. getString asks getAll for one market's map of the requested type and falls back
+ * to the key.
  * reloadIfNeed reloads when the locale's tag changes.
  */
 package com.lorsatia.app.framework.metadata;
@@ -14,6 +17,7 @@
 
 import app.storage.IoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +37,17 @@
 
     private static final String META_DATA_CURRENCIES_FILE = "metadata_currencies.json";
 
+    /**
+     * Language whose translation file is used when the device's language has no file of its own,
+     * and whose entries fill in keys that another language's file leaves out.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private static Context sContext;
     private static volatile MetaDataTranslator sInstance;
 
     private MDTLanguage mLanguage = null;
+    private MDTLanguage mFallbackLanguage = null;
     private String mLoadedLanguage = "";
 
     public static MetaDataTranslator getInstance() {
@@ -66,8 +77,46 @@
 
     private void loadTranslation() {
         String current = LanguageUtils.getLanguageTag(sContext.getResources().getConfiguration().locale);
-        mLanguage = loadTranslation(current);
+        MDTLanguage primary = null;
+        String resolved = null;
+        for (String candidate : getCandidateLanguages(current)) {
+            primary = loadTranslation(candidate);
+            if (primary != null) {
+                resolved = candidate;
+                break;
+            }
+        }
+        // The default file backs up every other language; when it is already the primary one, a
+        // second copy would add nothing.
+        MDTLanguage fallback = null;
+        if (!DEFAULT_LANGUAGE.equals(resolved)) {
+            fallback = loadTranslation(DEFAULT_LANGUAGE);
+        }
+        mLanguage = primary;
+        mFallbackLanguage = fallback;
+        // The raw tag is kept, not the resolved candidate, so reloadIfNeed compares like with like.
         mLoadedLanguage = current;
+    }
+
+    /**
+     * Returns the languages to try, most specific first: the full tag, its bare language and the
+     * default language, lowercased and without duplicates.
+     */
+    private static List<String> getCandidateLanguages(String tag) {
+        List<String> candidates = new ArrayList<>();
+        String lower = tag.toLowerCase(Locale.ROOT);
+        candidates.add(lower);
+        int separator = lower.indexOf('-');
+        if (separator > 0) {
+            String base = lower.substring(0, separator);
+            if (!candidates.contains(base)) {
+                candidates.add(base);
+            }
+        }
+        if (!candidates.contains(DEFAULT_LANGUAGE)) {
+            candidates.add(DEFAULT_LANGUAGE);
+        }
+        return candidates;
     }
 
     private String mapToServerGenre(int type) {
@@ -91,12 +140,35 @@
         if (mLanguage == null) {
             loadTranslation();
         }
-        // Any failure along the chain returns an empty map, such as an unknown market, an unknown
-        // type id or no loaded data. A market without that type key returns null instead.
+        // Any failure along the primary chain gives an empty map, such as an unknown market, an
+        // unknown type id or no loaded data. A market without that type key gives null instead.
+        Map<String, String> primary;
         try {
-            return mLanguage.markets.get(market).types.get(mapToServerGenre(type));
+            primary = mLanguage.markets.get(market).types.get(mapToServerGenre(type));
         } catch (Exception e) {
-            return new HashMap<>();
+            primary = new HashMap<>();
+        }
+        // English entries fill the gaps of another language, and the current language always wins
+        // where both have a key. Without English entries the primary result is returned as is.
+        Map<String, String> fallback = getFallbackMap(market, type);
+        if (fallback == null || fallback.isEmpty()) {
+            return primary;
+        }
+        Map<String, String> merged = new HashMap<>(fallback);
+        if (primary != null) {
+            merged.putAll(primary);
+        }
+        return merged;
+    }
+
+    private Map<String, String> getFallbackMap(String market, int type) {
+        if (mFallbackLanguage == null) {
+            return null;
+        }
+        try {
+            return mFallbackLanguage.markets.get(market).types.get(mapToServerGenre(type));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -161,7 +233,16 @@
         // The language tag is lowercased into the asset name, so a tag like "en-US" reads
         // translations/trans_en-us.json.
         String path = String.format("translations/trans_%s.json", language.toLowerCase());
-        final String json = IoUtils.readAsset(sContext, path);
-        return Json2ObjectHelper.getGson().fromJson(json, MDTLanguage.class);
+        // A language without a readable asset yields null, so the caller can move on to the next
+        // candidate instead of ending up with no translations at all.
+        try {
+            final String json = IoUtils.readAsset(sContext, path);
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return Json2ObjectHelper.getGson().fromJson(json, MDTLanguage.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
